RankEntranceData gives contradictory answers when its first group of pages is empty. firstPage then returns null even if a later group holds pages, while pageCount counts those pages and hasMultiplePages can be true. A caller can therefore be told there are several pages to switch between and still get no page to start from.

firstPage should return the first page found across all groups, in order, and be null only when no group holds a page. pageCount and hasMultiplePages must keep their present results, and supported redirects must keep taking precedence.

firstPage and pageCount read the same nested list but treat an empty group differently. firstPage checks that the outer list is non-empty, takes its entry at index 0, checks that this group is non-empty, and takes index 0 again. If the first group is empty, the second takeIf yields null and the whole expression ends there. No later group is ever consulted.

pageCount behaves differently. It folds over every group, adds one for each page in a non-empty group, and keeps the running total when a group is empty. An empty group is therefore harmless wherever it sits. hasMultiplePages is just pageCount >= 2, so it inherits the tolerant reading, and firstPage is the only member that lets an empty leading group hide everything after it.

Take data = [[], [a, b]]. Today pageCount starts at 0, stays at 0 for the empty group and ends at 2, so hasMultiplePages is true. firstPage looks at the empty group and returns null. With the new code the empty group is dropped first, which leaves [[a, b]]. firstPage then returns a, pageCount is still 2 and hasMultiplePages is still true.

The contradiction matters because of how the class is used. Both changeToLoop in the repository and the switch animation controller decide what to do by asking hasMultiplePages. Code that starts a loop probably also wants a page to begin with, and firstPage is the obvious place to get one. I would still check how each reader of firstPage handles null, but a null next to a count of 2 is wrong whatever they do with it.

The smallest fix would be to search for the first non-empty group inside firstPage and leave pageCount alone. That gives the right value, but the class would still hold two separate pieces of code deciding which groups count, and that separation is what allowed the two members to drift apart. I prefer one private property, nonEmptyGroups, which both members read. firstPage becomes the first entry of the first remaining group, and pageCount becomes the sum of the sizes of the remaining groups.

Changing pageCount to ignore pages behind an empty first group would also make the members agree, but in the wrong direction. Those pages exist in the data, and hasMultiplePages would start answering false for entrances that do have several pages. Flattening everything into a single list of pages is another option. It would serve firstPage well, but it copies every page reference just to count them, while filtering only copies references to groups.

pageCount has to keep its results exactly. For [[a, b], [], [c]] the present fold goes from 0 to 2, stays at 2 and ends at 3. The new fold sees [[a, b], [c]] and goes from 0 to 2 to 3. Adding a group's size is the same as adding one per element. An empty outer list, or one holding only empty groups, leaves nothing to fold over and gives 0, as it does now.

The present expressions also use safe calls on the outer list, and pageCount uses one on each group, although the declared types are non-null. I keep that tolerance in nonEmptyGroups: a null outer list becomes an empty list, and a null group is filtered out like an empty one. I do not want a bug fix about empty groups to introduce a new failure for data that the existing expressions were written to survive.

The redirect checks need some care. firstPage and pageCount each consult PatchProxy before computing anything, and that stays in front of the new bodies, so a supported redirect still replaces the value. I do not route nonEmptyGroups itself. It is private, it is only reached after one of those checks has passed, and routing it would mean inventing another method number that might clash with one used elsewhere. The header comment says that every member is routed, so it has to be narrowed to the public members declared in the body. Its remark that firstPage only looks at the first group also becomes false and has to go.

nonEmptyGroups is a computed property with no stored value, declared outside the constructor, so it does not become part of the data class's components. The cost is one short list per read, and the whole outer list is filtered even when only the first page is wanted. These are groups of rank pages for an entrance, so there are probably only a few of them, and a lazy sequence would add more ceremony than it saves.

Tests should pin down firstPage and pageCount together, because their agreement is the point. [[], [c]] should give c and 1, and [[], [a, b]] should give a, 2 and a true hasMultiplePages. [[a, b], [], [c]] should give a and 3, which guards the ordinary case. An empty outer list and [[], []] should both give null and 0. The only difference a caller can notice is a page where firstPage used to be null because of an empty leading group.

@@ -1,8 +1,9 @@
 /*
  * Holds rank pages grouped into nested lists, together with display flags and an optional icon,
- * and derives the first page and the total page count from them. pageCount walks every group and
- * hasMultiplePages builds on it, while firstPage only looks at the first group. Every member is
- * routed through PatchProxy first, so a supported redirect replaces the computed value.
+ * and derives the first page and the total page count from them. Empty groups carry no pages, so
+ * firstPage and pageCount both read nonEmptyGroups, and hasMultiplePages builds on pageCount. Every
+ * public member declared in the body is routed through PatchProxy first, so a supported redirect
+ * replaces the computed value; nonEmptyGroups is private and only reached after that check.
  */
 package app.rank.anim
 
@@ -10,6 +11,10 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
+/**
+ * @property data the pages, split into groups. Any group may be empty, including the first one;
+ * an empty group adds nothing to the page count and does not hide the groups after it.
+ */
 data class RankEntranceData(
         val data: List<List<RankPage>>,
         val displayKtv: Boolean,
@@ -25,23 +30,24 @@
             return result.result as Boolean
         }
         // Recomputes pageCount on each call; for example, data [[a]] gives 1 and so false, while
-        // [[a], [b]] gives 2 and so true.
+        // [[a], [b]] gives 2 and so true. An empty group adds nothing, so [[], [a]] stays at 1,
+        // while [[], [a, b]] gives 2 and firstPage returns a.
         return pageCount >= 2
     }
 
+    /**
+     * First page across all groups, in order, or null when no group holds a page.
+     */
     val firstPage: RankPage?
         get() {
             val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 83923)
             if (result.isSupported) {
                 return result.result as RankPage?
             }
-            // Takes data[0][0]. An empty outer list or an empty first group yields null without
-            // checking later groups, so [[], [c]] returns null even though pageCount is 1.
-            return data?.takeIf {
-                it.isNotEmpty()
-            }?.get(0)?.takeIf {
-                it.isNotEmpty()
-            }?.get(0)
+            // Takes the first entry of the first group that has any, so [[a, b], [c]] gives a and
+            // [[], [c]] gives c. An empty outer list, or one with only empty groups, gives null;
+            // pageCount is 0 in the same cases.
+            return nonEmptyGroups.firstOrNull()?.get(0)
         }
 
     /**
@@ -53,18 +59,11 @@
             if (result.isSupported) {
                 return result.result as Int
             }
-            // Adds one per page in each non-empty group and keeps the running total for empty
-            // ones. For example, [[a, b], [], [c]] folds from 0 to 2, stays at 2, then ends at 3;
-            // an empty outer list gives 0.
-            return data?.takeIf {
-                it.isNotEmpty()
-            }?.fold(0) { acc, pages ->
-                pages?.takeIf {
-                    it.isNotEmpty()
-                }?.fold(acc) { acc2, _ ->
-                    acc2 + 1
-                } ?: acc
-            } ?: 0
+            // Adds up the sizes of the non-empty groups. For example, [[a, b], [], [c]] folds from
+            // 0 to 2 and then to 3; an empty outer list, or one with only empty groups, gives 0.
+            return nonEmptyGroups.fold(0) { acc, pages ->
+                acc + pages.size
+            }
         }
 
     override fun toString(): String {
@@ -93,6 +92,19 @@
                 (if (hidden) 1 else 0)) * 31 + (icon?.hashCode() ?: 0)
     }
 
+    /**
+     * The groups that hold at least one page, in their original order. firstPage and pageCount
+     * both go through this, so they agree about which groups count.
+     */
+    private val nonEmptyGroups: List<List<RankPage>>
+        get() {
+            // A null outer list or a null group is treated like an empty one. For example,
+            // [[], [a, b], [], [c]] gives [[a, b], [c]].
+            return data?.filter {
+                !it.isNullOrEmpty()
+            } ?: emptyList()
+        }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
